The body test lookup tests cover only one way the lookup can fail and one direction of the submit button. A wrong body test number is checked, but a right number given under another name or another ID card is not, even though the server's message names all three. The button is checked only as it turns on, never as it turns off when a field is cleared again. Only item row 1 is opened, so rows that all open the same detail would still pass. The suite should pin down all of these.

Today the file has two tests. reportAndItemDetail submits the matching triple of name, ID card and body test number, opens the result screen from the intent the form starts, checks its fields, taps item row 1 and checks the detail screen that row opens. wrongNumberIsRefused submits the right name and ID card with the number TJ20240002 and expects the refusal toast "未查到体检报告，请核对姓名、身份证号和体检号" with nothing started. query does the filling. It asserts that submit is disabled with two of three fields filled and enabled once the third is given, and then it clicks.

The gaps follow from that. The refusal message asks the user to check the name, the ID card and the number, but only the number is ever wrong in a test. A lookup that matched on the body test number alone would pass every current case. The button check is one-way: it shows that filling the last field enables submit, but nothing shows that clearing a field disables it again. A form that enables the button once and never looks back would pass. On the result screen only row 1 is tapped. If every row opened the same item, or a row's click handler captured the wrong position, the test could not tell.

I want three more kinds of case. The first is a refusal for each of the other two fields. Submitting "张三" with the right ID card and TJ20240001 should give the same toast and start nothing. So should "李明" with ID card 330102199001015678 and TJ20240001. Under the present lines neither wrong input is exercised at all. With the new cases, a server or form that ignored the name or the ID card would fail them. I keep the expected text exactly as the existing refusal test has it, because that is the only message the suite knows. The assertion then moves into one shared helper, assertRefused, so all three refusals check the same thing in the same order: wait for a toast, compare its text, then assert getNextStartedActivity is null.

The second is a test that clears each field in turn after all three are given. For et_test_name, et_test_xbh and et_test_tmh it saves the current text, sets the field to empty, asserts the button is disabled, restores the text and asserts the button is enabled again. Take the form filled with "李明", "330102198901011234" and "TJ20240001". Today no line checks what clearing et_test_xbh does. The new test requires submit to be off right after that and on again once the ID card is back. It never clicks, so it needs the form filled without being submitted.

That is why query splits in two. A new fill starts the server, builds BodyTestActivity, fills the fields and keeps the existing between-fields checks. query calls fill and then clicks. query keeps its name, parameters and behaviour, so nothing that uses it changes. I could have added a boolean to query to skip the click, but a flag that means "don't do the thing the method is named for" reads worse than two small methods. The header comment says query fills in and submits the form, so it now has to name fill too.

The third is a test that opens row 0 and row 1 from the same result screen and requires their detail names to differ, with row 1 still "血常规". The suite knows only row 1's item name. So for row 0 I assert only that its name is not empty and not equal to row 1's, and I do not pin a name no test states.

To keep the tests short, the steps of reaching the result screen and opening a row's detail become helpers. openReport queries the matching triple, waits on peekNextStartedActivity, takes the intent with getNextStartedActivity and builds BodyTestResultActivity. openDetail(result, row) taps the given child of llv_detail, waits the same way and builds BodyTestItemDetailActivity from the started intent. reportAndItemDetail then uses both, and its checks stay exactly as they were. The row count of 2, the test-number line and both detail lines are all still asserted. Its comment about row 1 stays true.

One edge case matters for the two-row test. Opening row 0 takes its intent off the queue through getNextStartedActivity. So when row 1 is tapped, peekNextStartedActivity is null again until the new intent arrives, and the second wait cannot be satisfied by the first intent. If the queue were only peeked the second build would be wrong, but the helper always consumes the intent. The refusal helper waits on getTextOfLatestToast. Robolectric resets toasts between tests, so each refusal test sees only its own toast.

The clearing test starts the server through fill even though it never submits. That is harmless and keeps fill the same setup that query had. It loops over an int array of the three view IDs. Restoring each field before moving to the next means every step starts from a fully filled form, so a failure points at the one field just cleared.

The one new import is assertNotEquals from JUnit's Assert, which the row test needs. Intent, ViewGroup and the other imports stay in use inside the helpers. No check is loosened: every assertion the file makes today is still made, in the same order, and the new ones only add to it.

@@ -1,6 +1,6 @@
 /*
- * Checks the body test report lookup under Robolectric. query fills in and submits the form, and
- * each test then follows or refuses what the server returns. A matching report opens the result
+ * Checks the body test report lookup under Robolectric. fill fills in the form, query also submits
+ * it, and each test then follows or refuses what the server returns. A matching report opens the result
  * screen, and its item rows open a detail screen built from the intent the tap started. Started
  * screens appear only after the server replies, so the tests wait on peekNextStartedActivity,
  * which looks without removing, before getNextStartedActivity takes the intent.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,7 @@
     /** Name, ID card and body test number find the report; a tested item opens its results. */
     @Test
     public void reportAndItemDetail() throws Exception {
-        Activity form = query("李明", "330102198901011234", "TJ20240001");
-        Server.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(BodyTestResultActivity.class, intent).setup().get();
+        Activity result = openReport();
         assertEquals("李明", text(result, R.id.tv_name));
         assertEquals("市第一人民医院", text(result, R.id.tv_hospital_name));
         // The first child of the test info block holds the test number with its label.
@@ -46,11 +44,7 @@
         ViewGroup items = result.findViewById(R.id.llv_detail);
         assertEquals(2, items.getChildCount());
         // Row 1 is the second tested item, and its detail screen is checked below.
-        items.getChildAt(1).performClick();
-        Server.await(() -> shadowOf(result).peekNextStartedActivity() != null);
-
-        Activity detail = Robolectric.buildActivity(BodyTestItemDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(result, 1);
         assertEquals("血常规", text(detail, R.id.tv_detail_name));
         ViewGroup lines = detail.findViewById(R.id.llv_detail);
         assertEquals(2, lines.getChildCount());
@@ -58,10 +52,51 @@
         assertEquals("150 g/L", ((TextView) lines.getChildAt(1).findViewById(R.id.value)).getText().toString());
     }
 
+    /** Each item row opens the detail of its own item, not that of another row. */
+    @Test
+    public void eachItemRowOpensItsOwnDetail() throws Exception {
+        Activity result = openReport();
+        Activity first = openDetail(result, 0);
+        Activity second = openDetail(result, 1);
+        assertEquals("血常规", text(second, R.id.tv_detail_name));
+        assertFalse(text(first, R.id.tv_detail_name).isEmpty());
+        assertNotEquals(text(second, R.id.tv_detail_name), text(first, R.id.tv_detail_name));
+    }
+
     /** A body test number that is not this person's shows the server's message and opens nothing. */
     @Test
     public void wrongNumberIsRefused() throws Exception {
-        Activity form = query("李明", "330102198901011234", "TJ20240002");
+        assertRefused(query("李明", "330102198901011234", "TJ20240002"));
+    }
+
+    /** The right number under another name is refused the same way. */
+    @Test
+    public void wrongNameIsRefused() throws Exception {
+        assertRefused(query("张三", "330102198901011234", "TJ20240001"));
+    }
+
+    /** The right name and number with another ID card are refused the same way. */
+    @Test
+    public void wrongIdCardIsRefused() throws Exception {
+        assertRefused(query("李明", "330102199001015678", "TJ20240001"));
+    }
+
+    /** Clearing any one field after all three were given turns submit off again. */
+    @Test
+    public void clearingAFieldDisablesSubmit() throws Exception {
+        Activity form = fill("李明", "330102198901011234", "TJ20240001");
+        for (int id : new int[] {R.id.et_test_name, R.id.et_test_xbh, R.id.et_test_tmh}) {
+            EditText field = form.findViewById(id);
+            String given = field.getText().toString();
+            field.setText("");
+            assertFalse(form.findViewById(R.id.btn_test_submit).isEnabled());
+            field.setText(given);
+            assertTrue(form.findViewById(R.id.btn_test_submit).isEnabled());
+        }
+    }
+
+    /** Waits for the server's refusal toast and checks that no screen was started. */
+    static void assertRefused(Activity form) throws Exception {
         Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未查到体检报告，请核对姓名、身份证号和体检号", ShadowToast.getTextOfLatestToast());
         // Nothing may have been started after the refusal.
@@ -70,6 +105,13 @@
 
     /** Fills the form (submit stays off until all three are given) and submits it. */
     static Activity query(String name, String idCard, String tjCard) throws Exception {
+        Activity form = fill(name, idCard, tjCard);
+        form.findViewById(R.id.btn_test_submit).performClick();
+        return form;
+    }
+
+    /** Starts the server and fills the form without submitting it. */
+    static Activity fill(String name, String idCard, String tjCard) throws Exception {
         Server.start();
         Activity form = Robolectric.buildActivity(BodyTestActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_test_name)).setText(name);
@@ -79,8 +121,24 @@
         assertFalse(form.findViewById(R.id.btn_test_submit).isEnabled());
         ((EditText) form.findViewById(R.id.et_test_tmh)).setText(tjCard);
         assertTrue(form.findViewById(R.id.btn_test_submit).isEnabled());
-        form.findViewById(R.id.btn_test_submit).performClick();
         return form;
+    }
+
+    /** Queries the matching report and opens the result screen the form starts. */
+    static Activity openReport() throws Exception {
+        Activity form = query("李明", "330102198901011234", "TJ20240001");
+        Server.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(BodyTestResultActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given item row and opens the detail screen built from the intent the tap started. */
+    static Activity openDetail(Activity result, int row) throws Exception {
+        ViewGroup items = result.findViewById(R.id.llv_detail);
+        items.getChildAt(row).performClick();
+        Server.await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(BodyTestItemDetailActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
     }
 
     static String text(Activity activity, int id) {
